Hovering the mouse over the first or last point of a relation breaks the waypoint indication. Painting assumes every point has a neighbour on both sides, so it throws instead of drawing. A neighbour lying on the same spot produces NaN coordinates. A neighbour only slightly farther away than the guide line reaches gets a line that runs a little past it. The indication should work for every point of a relation: one guide line per neighbour that exists, no line where there is no room for one, and no line running past its neighbour.

The paint method of the waypoint indication draws a small filled circle around the hovered relation point. It also draws two short guide lines along the segments to the previous and the next point. The neighbours are looked up with relationPoints.get(relationPoints.indexOf(element) - 1) and relationPoints.get(relationPoints.indexOf(element) + 1). The comment next to these lookups already admits the limitation: for the first point the index becomes -1, and for the last point it becomes the size of the vector. Both make Vector.get throw ArrayIndexOutOfBoundsException.

The indication layer builds this component whenever the mouse is over a point. A relation's end points are ordinary relation points, so this is not a theoretical case. Hovering an end point makes paint throw on every repaint, and nothing is drawn at all.

The second weakness is also spelled out in a comment. When a neighbour sits at exactly the same view position, distanceToPrevious or distanceToNext is 0. The factors (d/2)/distance and (d * linienFaktor / 2)/distance become infinite. Multiplying infinity by a zero offset gives NaN, so the lines are built from NaN coordinates. The circle still shows, but the result is undefined rather than a deliberate "no line here".

The third problem lies in the check meant to prevent "poking lines". The code measures indicationLengthtoPrevious, which is the length from the circle edge to the end point. It compares this with distanceToPrevious, which is measured from the circle's centre. Take d = 8 and linienFaktor = 6, the values the comments use. The line starts 4 units from the centre and ends 24 units from it, so its own length is 20. For a neighbour at distance 22 the condition 20 < 22 holds, and the line ends at 24 along the segment. That is 2 units past the neighbour. The comment claims the line is cut off at the neighbour in that situation, so the code does not do what it says for any distance between 20 and 24.

All three issues come from the same computation, and it is written out twice, once for each side, with a dozen near-identical variables. I want a single routine that turns one neighbour into one guide line and handles every case in one place. paint then calls it twice. The other option suggested by the present shape is to keep the inline blocks and add guards to both copies. That would double the branching and keep the twin variables in sync by hand. A private helper that returns a Line2D.Double, or null when no line should be drawn, is simpler to reason about and to test.

Choosing the neighbours becomes explicit. I compute the index once. The previous point exists only when the index is greater than 0, and the next point exists only when the index is at least 0 and below size - 1. If indexOf returns -1 because the point is not, or is no longer, part of the relation, both neighbours are null. Then only the circle is painted, not a line towards the relation's first point. A relation with a single point ends up the same way. Passing null into the helper simply yields null.

The helper takes the view coordinates of the hovered point, the neighbour, the diameter d and the transformation. It converts the neighbour with trans.toView, exactly as paint does now, and computes the distance. If the distance is at most d/2, the neighbour lies inside the circle or on its edge, and there is no room for a line. The helper returns null. This also covers the zero distance, so the division by zero cannot happen any more. In the present code a neighbour 3 units away, inside the radius of 4, gives a start point beyond the neighbour and a line drawn back inward across the circle. Dropping that line is the cleaner behaviour.

Otherwise the start point lies on the circle edge, as before, using the factor (d/2)/distance. For the end point, I compare the reach of the line from the centre, d * linienFaktor / 2, directly with the distance. If the reach is smaller, the line ends at the reach point as it does today. If not, it ends at the neighbour itself. Comparing centre-based quantities on both sides is what removes the overshoot. For the distance 22 example the reach of 24 is not below 22, so the line runs from 4 to 22 and stops at the neighbour. For a typical distance of 40, both the old and the new code draw from 4 to 24, so ordinary waypoints look exactly as before. At a distance of exactly 24 the end point and the neighbour coincide, so choosing the neighbour there changes nothing visible.

Drawing has to cope with null lines. Instead of calling g2D.draw unconditionally, each line is drawn only when it exists. Colour, stroke and antialiasing setup stay as they are, and so does the half-transparent fill followed by the outline. An end point now shows its circle plus one guide line towards its only neighbour, and an inner point shows two lines as today.

I also replace the explanatory comments that described the old failure modes. These are the "Assumes an inner waypoint" note and the "distance 0" note. Once the code handles those cases, they would be false. The worked example in the old comments, with d = 8 and distance 40 giving factors 0.1 and 0.6 and an end 24 units away, still holds for the helper's arithmetic. I fold its essence into the helper's comments. The class comment gains a sentence saying that end points get a single line, because that is the visible contract of the component now.

Nothing outside paint depends on the removed local variables. The constructor still casts to RelationPoint and still sets its bounds from getBounds2D. The bounds extend durchmesser * linienFaktor on every side, which is more than the reach of d * linienFaktor / 2 that the lines can have. So the shortened or missing lines fit within the same area. The public surface, the constructor and getBounds2D, keeps its signatures. The call from the indication layer works unchanged and now simply stops failing on end points.

One detail needs care: the comparison in the neighbour selection. For the next point the bound is strictly index < size - 1, so the last point gets no next neighbour. For the previous point it is strictly index > 0, so the first point gets no previous neighbour. A two-point relation therefore gives each point one line towards the other. That is the natural picture for a straight relation.

A test should pin down these cases, given a relation with known points and an identity-like transformation. Hovering the first point must paint without exception and draw exactly one line. The same holds for the last point. An inner point must draw two lines from radius 4 to radius 24 when its neighbours are 40 units away. A neighbour at the same position must produce no line and no NaN. A neighbour 22 units away must produce a line that ends exactly on it. Because the helper returns plain Line2D.Double values, its output can be asserted directly, coordinate by coordinate, without inspecting pixels.

@@ -18,6 +18,8 @@
 
 /**Indication-Component fuer die Wegpunkte einer Relation
  *
+ * Draws a circle around the point and one guide line towards each existing neighbour, so the
+ * first and the last point of a relation get a single line only.
  */
 public class WayPointIndication extends IndicationComponent {
 
@@ -53,74 +55,19 @@
 		double topLeftY = y - d / 2;
 
 		Vector<RelationPoint> relationPoints = thisRelation.getRelationPoints();
-		// Assumes an inner waypoint: the first or last point gives index -1 or size and throws
-		// ArrayIndexOutOfBoundsException.
-		RelationPoint previousPoint = relationPoints.get(relationPoints.indexOf(element) - 1);
-		RelationPoint nextPoint = relationPoints.get(relationPoints.indexOf(element) + 1);
-		
-		double previousPointX = trans.toView(previousPoint.getX());
-		double previousPointY = trans.toView(previousPoint.getY());
-		double nextPointX = trans.toView(nextPoint.getX());
-		double nextPointY = trans.toView(nextPoint.getY());
-
-		
-		// A neighbour at the same spot gives distance 0, so these factors become infinite and the
-		// coordinates NaN.
-		double distanceToPrevious = Math.sqrt(Math.pow((previousPointX-x),2)+Math.pow((previousPointY-y),2));
-		// Fraction of the segment covered by the circle radius; lines start on the circle edge.
-		// With d = 8 and a distance of 40, this is 0.1.
-		double innerCircleFactorPrevious = (d/2) / distanceToPrevious;
-		// Fraction reaching linienFaktor radii out. With d = 8 and a distance of 40, (8*6/2)/40 =
-		// 0.6, so the line ends 24 units away.
-		double indicationLengthFactorPrevious = (d * linienFaktor / 2) / distanceToPrevious;
-		
-		double distanceToNext = Math.sqrt(Math.pow((nextPointX-x),2)+Math.pow((nextPointY-y),2));
-		double innerCircleFactorNext = (d/2) / distanceToNext;
-		double indicationLengthFactorNext = (d * linienFaktor / 2) / distanceToNext;
-				
-		
-		double startXToPrevious = x + innerCircleFactorPrevious * (previousPointX-x);
-		double startYToPrevious = y + innerCircleFactorPrevious * (previousPointY-y);
-
-		double endXToPrevious = x + indicationLengthFactorPrevious * (previousPointX-x);
-		double endYToPrevious = y + indicationLengthFactorPrevious * (previousPointY-y);
-		
-		double startXToNext = x + innerCircleFactorNext * (nextPointX-x);
-		double startYToNext = y + innerCircleFactorNext * (nextPointY-y);
-		
-		double endXToNext = x + indicationLengthFactorNext * (nextPointX-x);
-		double endYToNext = y + indicationLengthFactorNext * (nextPointY-y);
-				
+		int index = relationPoints.indexOf(element);
+		// The first and the last point of a relation have only one neighbour; a point that is not
+		// (or no longer) part of the relation gets no guide lines at all.
+		RelationPoint previousPoint = index > 0 ? relationPoints.get(index - 1) : null;
+		RelationPoint nextPoint = index >= 0 && index < relationPoints.size() - 1
+				? relationPoints.get(index + 1) : null;
 		
 		// "Kreis" setzen
 		Ellipse2D.Double circle = new Ellipse2D.Double(topLeftX, topLeftY, d, d);
 	
-		// Hilfslinien anpassen
-		Line2D.Double lineToPrevious = null;
-		Line2D.Double lineToNext= null;
-		
-		// We watch out not having "poking lines"
-		
-		// Finding out whether the distance from the RelationPoint to the indication circle is longer than the indication lines
-		double indicationLengthtoPrevious = Math.sqrt(Math.pow((endXToPrevious-startXToPrevious),2) + Math.pow((endYToPrevious-startYToPrevious),2));
-		
-		// If the guide line would extend past the neighbour point, it is cut off there so it does
-		// not overshoot the segment.
-		if(indicationLengthtoPrevious < distanceToPrevious){ //It's so paint a nice line
-			lineToPrevious = new Line2D.Double(startXToPrevious, startYToPrevious, endXToPrevious, endYToPrevious);
-		}else{//Paint a line along the whole distance. Otherwise "pokings would appear"
-			lineToPrevious = new Line2D.Double(startXToPrevious, startYToPrevious, previousPointX, previousPointY);
-		}
-		
-		// Finding out whether the distance from the RelationPoint to the indication circle is longer than the indication lines
-				
-		double indicationLengthtoNext = Math.sqrt(Math.pow((endXToNext-startXToNext),2) + Math.pow((endYToNext-startYToNext),2));				
-		
-		if(indicationLengthtoNext < distanceToNext){ //It's so paint a nice line
-			lineToNext = new Line2D.Double(startXToNext, startYToNext, endXToNext, endYToNext);
-		}else{//Paint a line along the whole distance. Otherwise "pokings would appear"
-			lineToNext = new Line2D.Double(startXToNext, startYToNext, nextPointX, nextPointY);
-		}
+		// Hilfslinien anpassen: one line per existing neighbour, null where none can be drawn
+		Line2D.Double lineToPrevious = createGuideLine(x, y, previousPoint, d, trans);
+		Line2D.Double lineToNext = createGuideLine(x, y, nextPoint, d, trans);
 
 
 		strokeWidth = indicationColor.getThickness();
@@ -140,11 +87,53 @@
 		
 		g2D.setColor(indicationColor.getOverEdgeIndicationColor());
 		g2D.setStroke(new BasicStroke(strokeWidth));
-		g2D.draw(lineToPrevious);
-		g2D.draw(lineToNext);
+		if (lineToPrevious != null) {
+			g2D.draw(lineToPrevious);
+		}
+		if (lineToNext != null) {
+			g2D.draw(lineToNext);
+		}
 
 		super.resetGraphics(g2D);
 
+	}
+
+	/**
+	 * Computes the guide line from the edge of the indication circle towards a neighbouring point.
+	 * The line starts on the circle edge and reaches linienFaktor radii out from the centre; with
+	 * d = 8 that is 24 units. If the neighbour is closer than that, the line ends on the neighbour
+	 * so it never runs past it.
+	 * @return the line in view coordinates, or null if there is no neighbour or the neighbour lies
+	 * inside the circle (including the same spot), so no line can be drawn
+	 */
+	private Line2D.Double createGuideLine(double x, double y, RelationPoint neighbour, double d, Transformation trans) {
+		if (neighbour == null) {
+			return null;
+		}
+		double neighbourX = trans.toView(neighbour.getX());
+		double neighbourY = trans.toView(neighbour.getY());
+		double distance = Math.sqrt(Math.pow((neighbourX-x),2)+Math.pow((neighbourY-y),2));
+
+		// No room for a line; this also keeps a distance of 0 out of the divisions below.
+		if (distance <= d / 2) {
+			return null;
+		}
+
+		// Fraction of the segment covered by the circle radius; the line starts on the circle edge.
+		double innerCircleFactor = (d/2) / distance;
+		double startX = x + innerCircleFactor * (neighbourX-x);
+		double startY = y + innerCircleFactor * (neighbourY-y);
+
+		// Distance from the centre at which a full guide line ends.
+		double reach = d * linienFaktor / 2;
+		if (reach < distance) { //It's so paint a nice line
+			double indicationLengthFactor = reach / distance;
+			double endX = x + indicationLengthFactor * (neighbourX-x);
+			double endY = y + indicationLengthFactor * (neighbourY-y);
+			return new Line2D.Double(startX, startY, endX, endY);
+		}
+		//Paint a line along the whole distance. Otherwise "pokings would appear"
+		return new Line2D.Double(startX, startY, neighbourX, neighbourY);
 	}
 
 	public Rectangle2D getBounds2D() {
